When someone types in the search field on the region choice screen, the list shows region names in plain text, with nothing to tell why a row is there. In a list of similar names, the user has to read each one again to find the typed letters.

Show the searched text in bold wherever it occurs in a region name, ignoring letter case and any spaces around the typed text. The bold part should follow the field as the user types or clears it. Names without a match, and all names when the field is empty, should look as they do today.

Today the search field has one effect: its `doAfterTextChanged` callback passes the text to `viewModel.onSearchTextChanged`. The rows are drawn separately, when `stateObservable` emits a state and the subscriber installs a new `RegionsAdapter` built from that state alone. `onBindViewHolder` then assigns `region.name` to `tvRegionName.text` unchanged. The adapter never learns what was typed, so it has no way to point at the matching letters.

The missing piece is therefore the query on the drawing side. I could carry it inside `RegionViewState`, but that would change the state's contract for something that is only presentation, while the field holding the text is already at hand in `onViewCreated`. I prefer to keep the whole feature in the fragment: look the search field up once, and give the adapter the field's current text when a state arrives.

Giving the query only at construction is not enough. A state comes some time after the keystroke that caused it, because states are emitted on a computation thread and moved to the main thread. The view model may also emit nothing at all when a longer query leaves the same regions in the list; I have not checked that, and I don't want the bold part to depend on it. So the text callback also tells the installed adapter about the new query, through a small `updateQuery` method. The call to `onSearchTextChanged` stays first and receives the same string as before.

`updateQuery` compares the trimmed query with the one it holds and returns if they are equal, so typing a trailing space does not redraw anything. Otherwise it stores the query and calls `notifyItemRangeChanged` for all rows. I pass a payload with that call, because without one the default item animator cross-fades every changed row, and the list would flicker on each keystroke. With a payload the holder is reused in place. `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder`, so no second bind method is needed.

The text itself comes from a helper, `highlightMatches`, which takes the name and the query. For an empty query, or a name that does not contain the query, it returns the name as it came. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on every occurrence. I choose bold over a colour because it needs no new resource and does not compete with however the row layout draws `isSelected`, which marks the current region. The helper assumes `region.name` is a non-null `String`, which is probably so but still has to be confirmed against `Region`.

Take a region named "Baden-Baden" and the query "bad". Under the present lines the row shows plain "Baden-Baden". Under the new ones the first case-insensitive search finds index 0 and the span covers 0 to 3; the next search starts at 3, finds index 6 and the span covers 6 to 9; the search from 9 returns -1 and the loop ends. Both halves of the name show "Bad" in bold with their own capital letters, since only the style is touched. For "Moscow Oblast" and the query " os ", the query is trimmed to "os" and only the range 1 to 3 is bold.

The loop always terminates, because the query is known to be non-empty there and each search starts at the end of the previous match. It also means overlapping matches are not marked twice: "ana" in "Banana" gives the range 1 to 4 and nothing more. The span end cannot run past the name, since a case-insensitive `indexOf` compares stretches of the same length as the query.

There are short moments when the rows and the query disagree. Right after a keystroke the old rows are still on screen with the new query, so some of them may have no match; they simply show plain names until the next state replaces the adapter. If the field's text changes before any state has arrived, for instance when the view's saved text is restored, `list.adapter` is still null and the safe cast skips the update. The first state then reads the field itself and starts with the right query. Recycled holders are no concern, because every bind assigns the text afresh and so drops earlier spans. The view model's own matching rule is probably a case-insensitive search in the name. If it is looser than that, a row can appear without bold letters, which is no worse than today.

Callers should not notice anything beyond the styling. `SettingsRouter` opens the screen with `RegionFragment()`, and the fragment still takes no constructor arguments. `SettingsTest` waits until the region list has at least one child; one row per region is still what the state produces. The header comment describes how the screen is drawn, so it should mention the bold text as well.

A test should pin down the span ranges for "Baden-Baden" with "bad", and check that an empty query and a query that does not occur both leave the name without spans. On the screen itself, it is worth typing a query, extending it so that the same regions remain, and checking that the bold part grows, then clearing the field and checking that no row keeps a span.

@@ -1,13 +1,18 @@
 /*
  * Shows the region choice screen. Text typed in the search field goes to RegionViewModel, and each
- * state the ViewModel emits is drawn by installing a new list adapter. The ViewModel is built
+ * state the ViewModel emits is drawn by installing a new list adapter. The typed text is shown in
+ * bold inside the region names and follows the field as it changes. The ViewModel is built
  * lazily through a region Dagger component whose dependencies are all taken from the app
  * component. Subscriptions are kept in a CompositeDisposable that is cleared when the view is
  * destroyed, so a state that arrives later never touches a list that is gone.
  */
 package ru.cyvatix.screen.region.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +62,19 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.regionsRecyclerView)
         list.layoutManager = LinearLayoutManager(requireContext())
-        view.findViewById<EditText>(R.id.regionSearchView).doAfterTextChanged { viewModel.onSearchTextChanged(it.toString()) }
+        val searchView = view.findViewById<EditText>(R.id.regionSearchView)
+        searchView.doAfterTextChanged {
+            val query = it.toString()
+            viewModel.onSearchTextChanged(query)
+            // The rows on screen follow the field at once, without waiting for the next state.
+            // There is no adapter yet if the text changes before the first state arrives.
+            (list.adapter as? RegionsAdapter)?.updateQuery(query)
+        }
         // States are emitted on a computation thread, so they are moved to the main thread before
         // the adapter is set. Each state replaces the whole adapter instead of updating the old
         // one.
         viewModel.stateObservable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list.adapter = RegionsAdapter(it) }
+            .subscribe { list.adapter = RegionsAdapter(it, searchView.text.toString()) }
             .addTo(disposables)
     }
 
@@ -73,7 +85,39 @@
         super.onDestroyView()
     }
 
-    private inner class RegionsAdapter(private val state: RegionViewState) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Returns [name] with every occurrence of [query] in bold, ignoring case. The name is returned
+     * as it is when the query is empty or does not occur in it.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        if (query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private inner class RegionsAdapter(
+        private val state: RegionViewState,
+        initialQuery: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var query = initialQuery.trim()
+
+        /** Redraws the rows with the matches of [newQuery]; the regions stay those of the state. */
+        fun updateQuery(newQuery: String) {
+            val trimmedQuery = newQuery.trim()
+            if (trimmedQuery == query) return
+            query = trimmedQuery
+            // The payload makes the item animator reuse each row's holder, so the rows do not
+            // cross-fade on every typed letter.
+            notifyItemRangeChanged(0, itemCount, trimmedQuery)
+        }
 
         override fun getItemCount() = state.regions.size
 
@@ -82,7 +126,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val region: Region = state.regions[position]
-            ItemRegionBinding.bind(holder.itemView).tvRegionName.text = region.name
+            ItemRegionBinding.bind(holder.itemView).tvRegionName.text = highlightMatches(region.name, query)
             // Marks the row of the region the app works for. The check uses == and therefore
             // Region's equals.
             holder.itemView.isSelected = region == state.currentRegion
